When the article list reloads while the original-language text of a story is still being fetched, the answer is handled by the row number that was tapped. A different row may be redrawn, the story itself can stay translated, and a shorter list may drop the answer altogether. The original text should appear on whichever row holds the tapped story when the answer arrives, even if the reload moved it or replaced its entry. The tapped bean should get the original text in every matching case. If the story has left the list, no row should be redrawn.

The success callback runs some time after the tap, and the list can change in between. The present lines guard against this only by checking that `position` is smaller than `activity.newsList.size()`. That check prevents an out-of-range redraw, but it says nothing about whether the tapped article is still at that index. The original text goes to the captured `bean`, and then `notifyItemChanged(this.position)` redraws whatever sits there now.

This goes wrong in two ways. If the same bean object has moved, it is updated correctly but the wrong row is redrawn, so the user sees no change until the right row is bound again for some other reason. If a reload builds new bean objects, which is probably what happens when the list is fetched afresh, the captured bean is no longer in the list. The original text then lands on an object that no row displays, and the button looks as if it did nothing.

Take a list of articles A, B, C with a tap on B at position 1. While the request runs, a reload gives X, A, B, C as new objects. Today 1 is smaller than 4, so the old B object gets the original text and row 1, now A, is redrawn. The new B at row 2 stays translated. With the new lines the entry at index 1 is not the captured bean, no entry is that same object, and the first entry with B's news id is at index 2. That entry gets the original text too, and row 2 is redrawn.

The second example is a list that shrinks. With the same tap on B at position 1, the reload leaves only a new B at index 0. Today 1 is not smaller than 1, so the whole block is skipped and the answer is thrown away although the article is on screen. With the new lines the lookup returns 0, the new B is switched to the original text and row 0 is redrawn. The size check therefore hides a valid answer here as well as guarding the redraw.

The fix is to look the article up at the moment the answer arrives. I want the lookup to prefer the captured object over an id match, because that object is the exact entry the user tapped. So `findRow` first tests the tapped position, which settles the ordinary case of an unchanged list with a single comparison. Otherwise it walks the list, returns at once if it meets the captured object, and remembers the first entry with the same news id as a fallback. If neither turns up it returns -1.

A smaller option is to keep the position and simply skip the redraw when the entry there is not the captured bean. That would stop the wrong row from being redrawn, but the user would still be left with a translated article after asking for the original. Searching only by id is also simpler, but if one article appears twice in the list, the first copy could be redrawn instead of the tapped one. Checking identity first avoids that as long as the tapped object is still present.

The id comparison between the answer and the captured bean stays as the gate for everything, so an empty or different id still changes nothing. Once it passes, `applyOrigin` runs on the captured bean regardless of what the list looks like. This is a small visible difference: a list that has become too short no longer keeps the tapped bean from receiving its original text. I think that is right, since the answer does belong to that bean, and other code may still hold it.

When the lookup finds a different object, `applyOrigin` runs on that entry as well, so both objects for the article agree. If the article is gone, the captured bean is updated and `notifyItemChanged` is not called, where today an unrelated row could be redrawn. The index from the lookup is in the same numbering as before, because the present lines already compare `position` with the size of `newsList` and pass it to the adapter.

Some input details shape the helper. It checks that `position` is not negative before reading the list, since `get` would throw on a negative index where the present code merely passes the number on. It treats entries as `Object` and tests them with `instanceof NewsBean` before comparing ids, so a list holding other kinds of rows would be safe, and any entry matched by id can be cast. An empty list falls through the loop and gives -1. The comments on the two fields and the file header also need to say that the tapped position is only a starting guess.

I make `findRow` static and give it the list, bean, position and id, so it can be tested without an activity. Tests should pin down an unchanged list, the same object moved to another index, a replaced object with the same id, a list shorter than the tapped position, an absent article giving -1, and a duplicate id ahead of the captured object, where the captured object must win. A test of the callback itself should confirm that a replaced entry receives the original title and that exactly the found row is notified.

@@ -1,8 +1,10 @@
 /*
  * Callback for the original-language request made by the translate button. It clears the loading
  * view first. When the answer is a NewsBean with the same news id as the tapped bean, it stores
- * the original title, text and tags on that bean and redraws its row. A failure shows the network
- * error alert, and an empty or different id changes nothing.
+ * the original title, text and tags on that bean. It then looks up where the article sits in the
+ * list now, because a reload may have moved or replaced it, and redraws that row. An article that
+ * has left the list is not redrawn. A failure shows the network error alert, and an empty or
+ * different id changes nothing.
  */
 package com.brilaria.rubik.fragment;
 
@@ -17,12 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 class NewsFullActivity$1$3 implements CommonDataResultCallback {
 
     public final NewsFullActivity$1 itemClick;
 
+    // Row that was tapped. Only a first guess once the answer is there, as the list may change.
     public final int position;
 
+    // Entry that was tapped. After a reload the list may hold a new bean for the same article.
     public final NewsBean bean;
 
     public NewsFullActivity$1$3(NewsFullActivity$1 itemClick, int position, NewsBean bean) {
@@ -44,16 +50,20 @@
         NewsFullActivity activity = this.itemClick.activity;
         activity.cancelLoadingWithView(activity.binding.layoutLoading);
         if (data instanceof NewsBean) {
+            NewsBean originalBean = (NewsBean) data;
+            String newsId;
+            if (!TextUtils.isEmpty(newsId = originalBean.getNewsId()) && newsId.equals(this.bean.getNewsId())) {
+                applyOrigin(this.bean, originalBean);
 
-            // The list may have been reloaded while the request ran, so the position is checked
-            // before the row is redrawn. The change itself goes to the captured bean, not to
-            // whatever entry now sits at that position.
-            if (this.position < activity.newsList.size() && activity.newsList.size() > 0) {
-                NewsBean originalBean = (NewsBean) data;
-                String newsId;
-                if (!TextUtils.isEmpty(newsId = originalBean.getNewsId()) && newsId.equals(this.bean.getNewsId())) {
-                    applyOrigin(this.bean, originalBean);
-                    activity.adapter.notifyItemChanged(this.position);
+                // The list may have been reloaded while the request ran. The article can then sit
+                // at another row, or be held by a new bean that needs the original text as well.
+                int row = findRow(activity.newsList, this.bean, this.position, newsId);
+                if (row >= 0) {
+                    Object entry = activity.newsList.get(row);
+                    if (entry != this.bean) {
+                        applyOrigin((NewsBean) entry, originalBean);
+                    }
+                    activity.adapter.notifyItemChanged(row);
                 }
             }
         }
@@ -89,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Finds the row that holds the tapped article now. The tapped bean itself wins, at its old
+     * position or anywhere else. Without it, the first NewsBean with the same news id is taken.
+     * Returns -1 when the article is no longer in the list.
+     */
+    static int findRow(List<?> newsList, NewsBean bean, int position, String newsId) {
+        int size = newsList.size();
+        if (position >= 0 && position < size && newsList.get(position) == bean) {
+            return position;
+        }
+        int sameIdRow = -1;
+        for (int i = 0; i < size; i++) {
+            Object entry = newsList.get(i);
+            if (entry == bean) {
+                return i;
+            }
+            if (sameIdRow < 0 && entry instanceof NewsBean && newsId.equals(((NewsBean) entry).getNewsId())) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
 }
